Binding a debit card can post a code that doesn't match the card details. The add button sends whatever is in the card fields together with the stored thpinfo, even if no code was ever requested, or if the card number, name, ID number or phone was edited after the code was sent. The server then sees a code and thpinfo issued for different details, or an empty thpinfo. The add step should refuse to submit in both cases and tell the user to request a code first, or to request a new one after changing the card details.

Today the fragment binds a card in two calls to the same path. requestVerifyCode checks four fields and posts accttype "00" with acctno, acctname, idno and mobile. When the reply parses, postVerifyCode stores the thpinfo from it in thpInfo. submitBankCard runs the same four checks and the SMS code check. It then builds the same five keys again from whatever the EditTexts hold at that moment and adds smscode and the current thpInfo. Nothing ties the thpInfo being sent to the details it was issued for.

That causes two gaps. If the user never taps the get-code button, thpInfo still holds its initial empty string, which is what the field comment says is posted. If the user sends a code for one phone number and then corrects the number, the bind call carries the new mobile with a thpinfo and SMS code belonging to the old one. Either way the request is doomed, and the client already has enough information to know that before posting.

The obvious shortcut is to test thpInfo for emptiness. I don't want the check to depend on that sentinel value, and it would only cover the first gap anyway. Instead I record what the code was actually sent for. A new field, sentCardInfo, holds the accttype and four card fields of the last send-code request whose reply parsed. It is null when no code has been sent or the last reply could not be parsed. At submit time a null value means "request a code first". A value that differs from the fields just read means "details changed, request again".

To make that comparison trustworthy, both calls must build the four-field map the same way. Right now the two methods each spell out the same five puts. I'm pulling them into one helper, buildCardInfoMap, that returns a fresh LinkedHashMap in that key order. requestVerifyCode posts its result as-is. submitBankCard takes its result, compares it to sentCardInfo with equals, and only then appends smscode and thpinfo. The key order on the wire is unchanged in both requests, so the server sees the same parameters as before. AbstractMap.equals compares entries by key and value, so insertion order doesn't matter for the check.

There is one subtlety around which map gets recorded. postVerifyCode hands its map to OkGoUtil.post, and I can't rule out that the utility adds common parameters into it. To avoid depending on that, postVerifyCode snapshots a copy with new LinkedHashMap(map) before posting, and the success path assigns that snapshot to sentCardInfo. The snapshot also reflects what was requested rather than what the fields hold when the reply arrives, which is the right thing to compare against. The map captured for againRequest is untouched, so a retry still posts exactly the same fields.

sentCardInfo is set on the same line path as thpInfo: right after getString("thpinfo") succeeds. In the catch branch, thpInfo is already cleared, and I clear sentCardInfo too, so a failed parse can't leave an older code looking valid. myFailure still does nothing, which leaves both fields as they were. That is consistent, because the previous code and its details are still a matching pair. The comments at the top of the file, on thpInfo and on the JSONException branch need updating to say this, since the thpInfo comment currently promises the empty-string post that will no longer happen.

The new checks in submitBankCard come after all five existing field checks. A user with empty fields therefore still sees the same toasts in the same order. The "not sent" toast comes next, then the "changed" toast. postBindBank and its retry are unchanged. The map it receives already contains smscode and thpinfo, so a retry reposts the identical request.

Take an example. The user fills card 6222000011112222, name, ID and mobile 13800000000, and taps get-code. The reply parses, thpInfo is stored, and sentCardInfo holds those four values with accttype "00". The user then changes mobile to 13900000000, types code 123456 and taps add. Today that posts mobile 13900000000, smscode 123456 and the old thpinfo. With the new lines, the freshly built map differs from sentCardInfo in mobile, so a toast asks for a new code and nothing is posted. Tapping get-code again records the new number, and the next add goes through with matching data.

Second example: a user fills all five fields without ever tapping get-code. Today the bind call goes out with thpinfo as an empty string. Now sentCardInfo is null, the toast asks them to get the SMS code first, and no request is made. Comparison is on exact text, so adding a trailing space to the name after sending also counts as a change. That matches what the server would receive.

A test should pin down four cases. Submitting with no prior successful send posts nothing. Submitting after a send with unchanged fields posts accttype, acctno, acctname, idno, mobile, smscode and thpinfo in that order. Changing any one of the four fields after a send blocks the post. An unparsable send reply blocks a later submit even if an earlier send had succeeded.

@@ -1,7 +1,8 @@
 /*
  * Binds a debit card in two steps against /User/bindBank. The get-code button checks four card
  * fields and posts them with accttype "00", then stores the thpinfo value from the reply in
- * thpInfo. The add button also requires the SMS code and posts the same fields plus smscode and
+ * thpInfo together with the fields it was sent for. The add button also requires the SMS code and
+ * a code sent for exactly the current card fields, and posts the same fields plus smscode and
  * that stored thpInfo to the same path. On success it shows a toast, posts MeDataRefreshEvent,
  * returns result 502 and finishes the host activity. The layout is bound in onCreateView and
  * unbound in onDestroyView.
@@ -67,10 +68,16 @@
     Unbinder unbinder;
 
     /**
-     * Only a parsed send-code reply writes this field. If no code has been sent, submitBankCard
-     * posts the initial empty string.
+     * Only a parsed send-code reply writes this field. submitBankCard refuses to post until a code
+     * has been sent for the card fields it is about to submit.
      */
     private String thpInfo = "";// 发送验证码接口返回的thpinfo
+
+    /**
+     * The account type and four card fields of the last send-code request whose reply was parsed,
+     * or null if no code has been sent yet or the last reply could not be parsed.
+     */
+    private LinkedHashMap sentCardInfo;// 发送验证码时的银行卡信息
 
     @Nullable
     @Override
@@ -125,32 +132,42 @@
 
         // Only four card fields are sent and the code-related keys are left out. That is how this
         // call differs from the bind call to the same path.
+        postVerifyCode(buildCardInfoMap());
+    }
+
+    /**
+     * Builds the account type and the four card fields in the order both bindBank calls send them.
+     */
+    private LinkedHashMap buildCardInfoMap() {
         LinkedHashMap map = new LinkedHashMap();
         map.put("accttype", "00");
         map.put("acctno", etAddBankCardDebitCardNum.getText().toString());// 银行卡号
         map.put("acctname", etAddBankCardDebitName.getText().toString());// 账户名
         map.put("idno", etAddBankCardDebitIdentityNum.getText().toString());// 身份证号
         map.put("mobile", etAddBankCardDebitPhone.getText().toString());// 发卡银行预留手机号
-        postVerifyCode(map);
+        return map;
     }
 
     /**
      * The map is captured as final, so againRequest can post exactly the same fields again without
-     * reading the inputs.
+     * reading the inputs. A copy taken before posting is what a parsed reply records as sent.
      */
     private void postVerifyCode(final LinkedHashMap map) {
+        final LinkedHashMap requestedCardInfo = new LinkedHashMap(map);
         OkGoUtil.post("/User/bindBank", map, new DialogCallBack(mActivity) {
             @Override
             public void mySuccess(String response) {
                 Logger.e("绑定银行卡发送验证码接口数据: " + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // On a JSONException thpInfo is cleared, a failure toast shows, and the
-                    // success toast and countdown below do not run.
+                    // On a JSONException thpInfo and sentCardInfo are cleared, a failure toast
+                    // shows, and the success toast and countdown below do not run.
                     thpInfo = object.getString("thpinfo");
+                    sentCardInfo = requestedCardInfo;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     thpInfo = "";
+                    sentCardInfo = null;
                     ToastUtils.show("发送失败");
                     return;
                 }
@@ -203,13 +220,18 @@
         }
 
         // Uses the four send-code keys in the same order, then adds smscode and the thpInfo
-        // captured at this moment.
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("accttype", "00");
-        map.put("acctno", etAddBankCardDebitCardNum.getText().toString());// 银行卡号
-        map.put("acctname", etAddBankCardDebitName.getText().toString());// 账户名
-        map.put("idno", etAddBankCardDebitIdentityNum.getText().toString());// 身份证号
-        map.put("mobile", etAddBankCardDebitPhone.getText().toString());// 发卡银行预留手机号
+        // captured at this moment. The card fields must match those the last code was sent for.
+        LinkedHashMap map = buildCardInfoMap();
+        if (sentCardInfo == null) {
+            ToastUtils.show("请先获取短信验证码");
+            return;
+        }
+
+        if (!map.equals(sentCardInfo)) {
+            ToastUtils.show("银行卡信息已修改，请重新获取验证码");
+            return;
+        }
+
         map.put("smscode", etAddBankCardDebitVerifyCode.getText().toString());// 短信验证码
         map.put("thpinfo", thpInfo);// 发送验证码接口返回的thpinfo
         postBindBank(map);
